The newcomer-task section lists its rows in whatever order the keys of the response's "list" object come back in. JSON objects carry no ordering guarantee, so the same set of tasks can appear in a different order depending on how the server serialises them. Keys like "10" can also land before "2". Rows that collapse behind the "more" button are affected too. The newcomer tasks should appear in a predictable order instead: numeric task keys in ascending numeric order first, then any other keys in alphabetical order. Collapsing, section visibility and error handling should not change.

Today the success path clears `page.taskItems`, takes the "list" object and walks `list.keys()` directly. It adds one `TaskItem` per non-empty key, in iteration order. On this platform that order is probably whatever order the keys had in the response text. That order is not part of any JSON contract. So the visible order of the newcomer tasks depends on server-side serialisation details, not on anything the client decides.

This matters more than usual here because of the collapse logic just below the loop. When more than three rows are parsed, the adapter is set collapsed and the more button is shown. The first rows of `taskItems` are therefore the ones the user sees first, and probably the only ones until they expand. A shuffle on the server side changes which tasks are shown up front.

I want a deterministic order that needs no knowledge of `TaskItem`'s fields, because the callback only hands each item its JSON object and its key. The key is the one thing I have in hand. Task keys are most likely numeric ids, so ascending numeric order is the natural choice. Plain string order would put "10" before "2". Keys that are not numbers still need a place, so they go after all numeric keys, sorted by string. When two keys parse to the same number, such as "7" and "007", I fall back to string comparison so the comparator stays consistent and the sort is fully determined. A key too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, and I treat that key as non-numeric instead of failing.

Another option is to sort `taskItems` after it has been filled. That would mean comparing `TaskItem` instances, and I do not want to rely on accessors of that class from this callback. Sorting the keys before any item is built keeps everything inside this file and uses only `JSONObject`, `TextUtils` and the collections classes. So I add a small static helper that gathers the non-empty keys into a list and sorts it with a static comparator. The loop then iterates that list. The empty-key filter moves into the helper, so the loop no longer needs its own `TextUtils.isEmpty` check, and the set of parsed keys stays exactly the same.

The existing error contract stays. The whole loop is still inside the same try block, and an exception still stops parsing at the failing key while keeping rows already added. The only difference is that "that key" now means the failing key's position in sorted order. I update the comment above the try to say so. The odd `list.get(key)` call stays where it was, just ahead of building the item, so whatever it could throw before it can still throw now. The file's header comment describes "one TaskItem per non-empty key". I extend it to state the ordering so it stays accurate.

An example: if "list" arrives with keys "10", "2", "1", today's rows are 10, 2, 1. With the new ordering they are 1, 2, 10. All three are shown expanded because three is not more than three, and the more button is removed exactly as before. A second example has keys "b", "3", "a", "5", "4" in that order. Today all five rows appear in that order, collapsed behind the more button. Afterwards they are 3, 4, 5, a, b, still collapsed, with the same button text and arrow, because the size check reads the same list.

Nothing outside the loop depends on order. The `size() > 3` branch, the `notifyDataSetChanged` call and the final visibility block for `taskSectionList`, `taskSection` and `taskMoreButton` only look at the list's size and emptiness. The failure branch still shows the toast. The constructor is untouched, so `WelfareTaskView` keeps creating the callback with `new TaskListCallback(this)` and the call to `ApiClient.getNewcomer` compiles as before.

New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Iterator` is still used inside the helper. I write the comparator as an anonymous class instead of a lambda to stay with the style already in the file and to avoid assuming a newer language level. `Collections.sort` is stable and the comparator defines a total order, so equal-looking input always yields identical output.

A test should build a `JSONObject` with keys inserted out of order, including multi-digit numbers, non-numeric keys and an empty key. It should check that the resulting `TaskItem` keys come out as ascending numbers followed by sorted strings, with the empty key absent. A second case should pin the tie-break, for example "07" and "7" always in the same relative order. A third should use a key longer than a `long` can hold and confirm it is sorted among the non-numeric keys without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills WelfareTaskView's third section, taskItems, from the newcomer-task response, with one
- * TaskItem per non-empty key of "list". It sets up the section's collapse state exactly as the
+ * TaskItem per non-empty key of "list". Rows are ordered by key: numeric keys first in ascending
+ * numeric order, then the remaining keys in string order, so the order does not depend on how the
+ * response serialised the object. It sets up the section's collapse state exactly as the
  * daily-task callback does. Unlike the other two list callbacks, it also shows or hides the whole
  * section, meaning the header frame and the list together, depending on whether any rows were
  * parsed.
@@ -19,15 +21,63 @@
 import com.c3733.sdk.core.reward.ResourceLoader;
 import com.c3733.sdk.core.reward.TaskItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 final class TaskListCallback extends ResponseCallback {
+    /**
+     * Puts numeric keys first in ascending numeric order, then all other keys in string order.
+     * Numeric ties such as "7" and "007" fall back to string order so the result is fully defined.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseKey(a);
+            Long nb = parseKey(b);
+            if (na != null && nb != null) {
+                int byNumber = na.compareTo(nb);
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private WelfareTaskView page;
 
     TaskListCallback(WelfareTaskView parent) {
         this.page = parent;
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> sortedKeys(JSONObject list) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = list.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
     }
 
     @Override
@@ -43,16 +93,13 @@
             page.taskItems.clear();
             JSONObject list = response.getJsonObject("list");
             if (list != null) {
-                // A thrown exception stops parsing at that key. Rows already added are kept, and
-                // the section logic below still applies.
+                // Keys are visited in sorted order. A thrown exception stops parsing at that key;
+                // rows for earlier keys in that order are kept, and the section logic below still
+                // applies.
                 try {
-                    Iterator<String> keys = list.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
+                    for (String key : sortedKeys(list)) {
                         list.get(key);
-                        if (!TextUtils.isEmpty(key)) {
-                            page.taskItems.add(new TaskItem(list.optJSONObject(key), key));
-                        }
+                        page.taskItems.add(new TaskItem(list.optJSONObject(key), key));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
